An ExtendedEvent that describes a screen can name its back event, its back-android event and its close event, but Tracker has no way to report any of them. Callers have to know which generic field holds which name, check it for null and build the event themselves. Please let a caller tell the tracker that the user left a given screen, and in which of those three ways. The matching event should go out with the screen's own parameters and labels. If the screen names no event for that way out, nothing should be sent. Existing implementations must keep compiling.

For a screen, ExtendedEvent stores several event names in generic fields. Its comment says that name is the init event, section the time event, subsection the back event, detail the back-android event and extra the close event. The Tracker interface has trackScreen and trackScreenDuration, but no method that corresponds to the last three names. The information about how a screen is left is therefore declared on the event without an operation that uses it.

Today a caller that wants to report a close has to read extra, handle null, build a Tracker.Event from it and pass that to trackEvent. The compiler gives no help, because subsection, detail and extra are all String? and nothing in the names says which one means close. Swapping detail and extra still compiles and silently reports the wrong event. Code such as the menu sheet, which receives its screen as a Tracker.ExtendedEvent, would have to repeat that knowledge.

I want the mapping from exit to field in one place, next to the fields. I add an enum ScreenExit with BACK, BACK_ANDROID and CLOSE, and a function exitEvent on ExtendedEvent that picks the right name and returns an Event or null. An enum suits this better than three separate tracking methods, because a caller can pass the kind of exit along as a value, and the when over it is exhaustive. If someone adds a fourth kind later, the compiler points at the mapping.

On the interface, trackScreenExit gets a body that calls exitEvent and hands the result to trackEvent. An abstract method would force every Tracker implementation and every hand-written fake to change, while a default body leaves Kotlin implementations compiling as they are. Going through trackEvent also means that an exit is logged the way any other Event is, and an implementation can still override the method if its backend treats exits differently. If any implementation is written in Java, the compiler's setting for interface defaults still has to be checked.

The event carries the screen's parameters and labels along with the exit name. Without them, a close event could not be related to the particular variant of the screen that was open. I use the three-argument Event constructor, the same shape that SimpleEvent already calls, so the array is passed on as it is. Both properties are open, and exitEvent reads them when it is called, so a subclass that overrides them is respected.

Take a screen built with name "menu_open", subsection "menu_back" and extra "menu_close", with one parameter and no labels. Under the present lines, trackScreen accepts this object, but reporting that the user closed it means writing the event by hand from extra. Under the new lines, trackScreenExit with ScreenExit.CLOSE calls trackEvent with an Event named "menu_close" that carries the same parameter. With ScreenExit.BACK the name is "menu_back". With ScreenExit.BACK_ANDROID, detail is null, so exitEvent returns null and trackEvent is not called.

That last case deserves a decision, because falling back from detail to subsection is tempting. I leave the fallback out. The two fields exist separately so that the two kinds of back can be told apart, and a fallback would count system back presses under the name of the on-screen control. A screen that wants both reported alike can set both fields to the same name. An event built through the vararg constructor passes only a name, its parameters and an empty label list, so its exit fields are all null and it never sends an exit event. I treat only null as absent; an empty string is still taken as a name.

The comments need care too. ExtendedEvent currently has two KDoc blocks in a row, and only the second one attaches to the class, so the remark that name may be null is lost from the documentation. The description of the fields is now what trackScreenExit relies on, so I join both blocks into one and say there which fields it uses and what null means. I phrase it as applying to a screen, since trackNavigation and trackState take an ExtendedEvent as well. The interface comment also lists the extra argument of trackScreenDuration, so it should mention the one that trackScreenExit takes.

A test can use a small fake Tracker that records what trackEvent receives. It should give subsection, detail and extra three different values and check that each ScreenExit yields its own name, since a swapped pair is the likeliest mistake. It should also check that parameters and labels arrive unchanged, and that a screen with a null field records nothing for that exit. The fake should not override trackScreenExit, so that the default body is what gets tested.

@@ -2,7 +2,8 @@
 
 /**
  * Each tracking method takes one of the event shapes below; trackScreenDuration also takes a
- * duration whose unit is set by the implementation.
+ * duration whose unit is set by the implementation, and trackScreenExit the way the user left the
+ * screen.
  */
 interface Tracker {
     fun trackEvent(event: Event)
@@ -12,6 +13,15 @@
     fun trackNavigation(extendedEvent: ExtendedEvent)
     fun trackSimpleEvent(simpleEvent: SimpleEvent)
     fun trackState(extendedEvent: ExtendedEvent)
+
+    /**
+     * Tracks that the user left a screen, using the event name the screen has for that exit. Sends
+     * nothing when the screen has no such name. The event goes through trackEvent, so
+     * implementations do not need to override this.
+     */
+    fun trackScreenExit(extendedEvent: ExtendedEvent, exit: ScreenExit) {
+        extendedEvent.exitEvent(exit)?.let { trackEvent(it) }
+    }
 
     /**
      * An event: its name, parameters, and labels that are appended to the name when logged.
@@ -32,6 +42,20 @@
         parameters: Array<out EventParameter> = arrayOf(),
         labels: List<String> = listOf(),
     ) : Event(name, parameters, labels)
+
+    /**
+     * A way the user can leave a screen. Each one has its own event name on ExtendedEvent.
+     */
+    enum class ScreenExit {
+        /** The back control on the screen itself; its event name is subsection. */
+        BACK,
+
+        /** The Android system back; its event name is detail. */
+        BACK_ANDROID,
+
+        /** The close control of the screen; its event name is extra. */
+        CLOSE,
+    }
 
     /**
      * A plain class instead of a data class, so equality and hashing are written out by hand over
@@ -63,10 +87,10 @@
     /**
      * Unlike Event, name may be null here; an event can identify itself through section and the
      * other optional fields instead.
-     */
-    /**
-     * A screen: name is its init event, section its time (duration) event, subsection its back
-     * event, detail its back-android event and extra its close event.
+     *
+     * For a screen, name is its init event, section its time (duration) event, subsection its back
+     * event, detail its back-android event and extra its close event. trackScreenExit uses the last
+     * three; one that is null means that the screen has no event for that exit.
      */
     open class ExtendedEvent(
         open val name: String? = null,
@@ -78,5 +102,18 @@
         open val extra: String? = null,
     ) {
         constructor(name: String?, vararg parameters: EventParameter) : this(name, parameters, listOf())
+
+        /**
+         * The event for leaving this screen through the given exit, or null when the screen has no
+         * name for it. It carries the parameters and labels of the screen.
+         */
+        fun exitEvent(exit: ScreenExit): Event? {
+            val exitName = when (exit) {
+                ScreenExit.BACK -> subsection
+                ScreenExit.BACK_ANDROID -> detail
+                ScreenExit.CLOSE -> extra
+            } ?: return null
+            return Event(exitName, parameters, labels)
+        }
     }
 }
